Forwarding a change-shift row works out twice whether that row is in process: once for the employee and once for the next step. Both checks accept only an Int 1, a Double 1.0 or true. A row whose isProcess holds 1 as another numeric type, such as Long, is forwarded with no employee and step -99. Any numeric 1 should count as in process, and employee and step should always follow from one decision. Approve, forward and reject also each repeat the same single-row dialog setup, which should live in one place. Everything else must behave as it does today.

The weak point is onForward. It builds employeeID and currentStep in two separate if expressions, and each one asks MISACommon.isMisa() and then tests entity?.isProcess against listOf(1, 1.0, true). The two values belong together: an in-process row should carry its own employeeID and the step from fragment.calculateNextStep, and any other row should carry null and -99. Nothing in the present structure ties them together, so a later change to one condition can easily miss the other and send the dialog a mismatched pair.

The list test also has a gap. The comment above it explains that a boxed Int 1 is not equal to a Double 1.0, which is why both literals are there. The same rule applies to every other numeric type: a boxed Long 1 equals neither the Int nor the Double, and neither does a Float 1.0. Since the list mixes Int, Double and Boolean, isProcess is probably declared loosely, and its runtime type then depends on whatever filled the model. Some JSON setups read whole numbers into Long, so listing concrete types is fragile.

Take a row with isProcess = 1L while isMisa() is false. Today contains returns false in both places, so ForwardDialog gets a null employee and -99 although the row is in process. With the new check, the value is a Number whose toDouble() equals 1.0, so the dialog gets the row's employeeID and the result of calculateNextStep. For isProcess = 1.0 both versions already give the employee and the calculated step. For isProcess = 0 both give null and -99.

I could add 1L and 1.0f to the list, but that keeps the approach that caused the gap and leaves Short, Byte and BigDecimal out. Matching on the kind of value is simpler: a Boolean answers for itself, a Number is compared after toDouble(), and anything else is false. This accepts everything the list accepts, because Int 1, Double 1.0 and true all pass. A null value still fails. I leave a string "1" as not in process, as it is now, because treating text as a flag would be a separate decision about the data.

To tie the two values together, onForward first settles on one nullable row: the entity if isMisa() is false and its isProcess means in process, otherwise null. The employee is then read through that row with a safe call, and the step is calculated only if the row exists. I keep an explicit if for the step rather than chaining calculateNextStep with an elvis operator. With the elvis, a null result, if that function can return one, would silently turn into -99, whereas the if passes on whatever the function returns.

This also removes a misleading fallback. The present code calls calculateNextStep with entity ?: ChangeShiftAppEmployeeModel(), and its comment says an empty model is used when entity is null. That can never happen, because a null entity makes entity?.isProcess null, which is not in the list, so that branch is not reached. Once the chosen row is known to be non-null, the empty model has no purpose and the comment goes with it. A null entity still ends at entity!! when the row list is built, so it fails as it does today. I am not adding a new rule for that case here.

The dialog setup is the other repetition. Approve, forward and reject each write arrayListOf(entity!!) and fragment.mActivity.supportFragmentManager. I move these into two private properties with getters. The getters matter: a stored property would evaluate entity!! while the handler is constructed, so a null entity would fail before any option is picked, and it would also hand the same mutable list to every dialog. A getter builds a fresh list at each use and looks up the fragment manager only when a dialog is about to be shown. The row list is still evaluated before the fragment manager.

The constructor keeps its two parameters, and ToMeChangeShiftFragment builds the handler with itself and the item, so that call needs no change. The callbacks passed to the three dialogs are also the same. The header comment says forward takes its data from isProcess; I extend it to say which values count, since that is now a broader rule than three literals.

A test should pin down onForward with isMisa() false for Int 1, Long 1, Float 1.0, Double 1.0 and true, expecting the row's employee and the calculated step each time. It should also cover 0, 2, false, null and "1", expecting null and -99, and check that calculateNextStep is not called for them. One more case needs isMisa() true with isProcess = 1, which must still give null and -99. For approve and reject it is enough to check that each dialog receives a list holding exactly the picked row.

@@ -4,7 +4,7 @@
  * their callbacks make the fragment reload the list from the start. Edit pushes the add/edit
  * screen instead. The MISACommon.isMisa() result picks the path: when false, approve first waits
  * for an overdue check from the presenter, and forward takes the employee and next step from
- * isProcess.
+ * isProcess, which marks the row as in process when it is true or a number equal to 1.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.tome
 
@@ -27,6 +27,13 @@
     private val entity: ChangeShiftAppEmployeeModel?,
 ) : ItemOptionInListPopup.IOptionCallback {
 
+    // The picked row as the list that every dialog takes. Each read builds a new list.
+    private val selectedRow
+        get() = arrayListOf(entity!!)
+
+    private val dialogManager
+        get() = fragment.mActivity.supportFragmentManager
+
     override fun onApprove() {
         // When isMisa() is false, the dialog opens only after the presenter's overdue check
         // returns, and OverdueCheckCallback decides what to show.
@@ -38,8 +45,7 @@
         } else {
             // When isMisa() is true, there is no overdue check, and the approve dialog for this
             // one row opens at once.
-            ApproveDialog(arrayListOf(entity!!), ApproveDialogCallback(fragment)).show(
-                fragment.mActivity.supportFragmentManager)
+            ApproveDialog(selectedRow, ApproveDialogCallback(fragment)).show(dialogManager)
         }
     }
 
@@ -51,38 +57,31 @@
     }
 
     override fun onForward() {
-        // isProcess is matched against 1, 1.0 and true because a boxed Int 1 is not equal to a
-        // Double 1.0. The row therefore counts as in process whether the value comes as Int,
-        // Double or Boolean. A value such as 0 or null gives a null employee.
-        val employeeID = if (!MISACommon.isMisa()) {
-            if (listOf(1, 1.0, true).contains(entity?.isProcess)) entity?.employeeID else null
-        } else {
-            null
-        }
-        // An in-process row gets its step from fragment.calculateNextStep, which is given an empty
-        // model if entity is null. Every other case passes -99.
-        val currentStep = if (!MISACommon.isMisa()) {
-            if (listOf(1, 1.0, true).contains(entity?.isProcess)) {
-                fragment.calculateNextStep(entity ?: ChangeShiftAppEmployeeModel())
-            } else {
-                -99
-            }
-        } else {
-            -99
-        }
+        // The row is kept here only if isMisa() is false and the row is in process. The dialog then
+        // gets its employee and its next step. Every other case passes a null employee and -99.
+        val inProcessRow = entity?.takeIf { !MISACommon.isMisa() && isInProcess(it.isProcess) }
         ForwardDialog(
-            employeeID,
-            currentStep,
-            arrayListOf(entity!!),
+            inProcessRow?.employeeID,
+            if (inProcessRow != null) fragment.calculateNextStep(inProcessRow) else -99,
+            selectedRow,
             ForwardDialogCallback(fragment),
-        ).show(fragment.mActivity.supportFragmentManager)
+        ).show(dialogManager)
     }
 
     /**
      * Reject has no isMisa() branch, and RejectDialogCallback reloads the list from the start.
      */
     override fun onReject() {
-        RejectDialog(arrayListOf(entity!!), RejectDialogCallback(fragment)).show(
-            fragment.mActivity.supportFragmentManager)
+        RejectDialog(selectedRow, RejectDialogCallback(fragment)).show(dialogManager)
+    }
+
+    /**
+     * Numbers are compared as Double because boxed values of different numeric types are never
+     * equal, even when both hold 1. Null and any other type mean the row is not in process.
+     */
+    private fun isInProcess(flag: Any?): Boolean = when (flag) {
+        is Boolean -> flag
+        is Number -> flag.toDouble() == 1.0
+        else -> false
     }
 }
